Of the four operations on the options collection, only setLength reports a failure from the DOM bridge. getLength, item and namedItem never look at the error code the bridge leaves behind. A failed length query therefore reads as an empty collection, and a failed lookup reads as "no such option", so callers cannot tell a real absence from a broken call. namedItem also sends every lookup across the bridge twice.

All four operations should report bridge failures the same way, as a DOMException carrying the bridge's code, and each should cross the bridge once per call.

Each accessor in this class builds an argument array by hand and passes it to DOMBridgeLibrary.performDOMOperation. The array holds the operation number, a fresh ResultHolder, a null slot, the native Pointer, an empty string and, for some operations, one extra argument. Only setLength reads anything back from that array afterwards. Its comment says the bridge leaves an error code in slot 2, and it throws a DOMException when that slot holds an Integer that DOMBridgeLibrary.isErrorCode accepts. getLength, item and namedItem pass their array in and never look at it again. Whatever the bridge writes into slot 2 for them is lost.

The result is a silent-failure mode that belongs to this class. Suppose the bridge fails a length query and returns something other than an Integer while putting, say, an Integer 8 into slot 2 that isErrorCode accepts. Today getLength returns 0. Under the same conditions item(3) returns null because the result is not a Node, and namedItem("x") also returns null. A caller iterating the options sees an empty select, or thinks the option is missing. A caller that handles DOMException from setLength gets no equivalent signal from the reads. After the change the same situation in each of the three reads throws a DOMException with code 8. If the bridge leaves slot 2 empty or holds a non-error value, getLength(), item(3) and namedItem("x") return exactly what they do now.

namedItem has a second defect of its own. It calls performDOMOperation(args) once and discards the result. It then calls it again with the very same array, and reuses the same ResultHolder, to obtain the value it returns. That makes every named lookup a double native round trip, and the second call starts from whatever the first left in the array, including slot 2. Nothing in the method needs the first call, so it should go.

I could copy the slot-2 check from setLength into each of the other three methods, but that would spread four copies of the same seven lines across the class. I would rather have one private static perform(Object[] args). It invokes the bridge, inspects slot 2 and either throws or returns the bridge's result. Two private call overloads sit on top of it, one for operations without an extra argument and one for operations with one. They build the array in exactly the shape used today, so the bridge receives the same element count and order for every operation number. That matters because the bridge decides by position what each slot means. A single helper that dropped a trailing null would send a five-element array where the bridge expects six, for example namedItem(null). Keeping two explicit overloads avoids that. A null name still travels as a null in the sixth slot, as it does now.

The error check itself keeps setLength's semantics. The code is read from slot 2 only when it is an Integer, and the exception is raised only when isErrorCode says so. It is cast to short as before, and the message is built with the same xorDecode("") expression setLength already uses. I do not change what that expression produces or depend on it. I replace the separate null check and instanceof check with one instanceof test, since instanceof is already false for null. setLength then becomes a single call to call(0x75, new Integer(length)). The exception it throws is identical in code and message to today's, so callers that already catch it see no difference.

The interface methods getLength, item and namedItem do not declare DOMException. DOMException is unchecked, though, so adding a throws clause on the implementations is legal and documents the new behaviour without breaking anything that compiles against HTMLOptionsCollection. The translation of results stays as it is. getLength still maps a non-Integer result to 0, and item and namedItem still map a non-Node result to null. The only new outcome is the exception when the bridge signals an error.

finalize stays as it is. It sends operation 0x8d with a null ResultHolder and ignores the outcome. Throwing from a finalizer would only be swallowed by the runtime, and releasing the native object must not be cut short by an error check. hashCode, the constructor and the fields are untouched. I also add a short class comment saying that every bridge operation reports failures as DOMException, so the contract is stated where the class is declared.

There are edge cases to keep in mind. item with a negative or too-large index still goes to the bridge as before. Whether the bridge answers with null or with an error code decides between a null return and an exception, and the present code already defers that decision to the bridge. The ResultHolder is still created fresh per call, now exactly once per call for namedItem too. Because perform is static and reads only the array it is given, concurrent calls on different collections do not share state through it.

A test should pin down three things, probably with a stubbed bridge, because the real one is native. First, when slot 2 receives an Integer that isErrorCode accepts, each of getLength, item, namedItem and setLength throws a DOMException whose code equals that Integer cast to short. Second, when slot 2 stays null or holds a non-error value, the four methods return what they return today: 0 or the Integer for getLength, null or the Node for the lookups. Third, namedItem reaches performDOMOperation exactly once per call, and the array it passes still has six elements with the name in the last slot.

@@ -4,6 +4,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.html2.HTMLOptionsCollection;
 
+/**
+ * Options collection backed by a native object. Every bridge operation
+ * reports a failure signalled by the bridge as a DOMException.
+ */
 public class MozillaDOMHTMLOptionsCollection implements HTMLOptionsCollection {
 	int Pointer;
 
@@ -14,40 +18,55 @@
 		this.hash = hash;
 	}
 
-	public int getLength() {
-		Object o = DOMBridgeLibrary.performDOMOperation(new Object[]{ new Integer(0x74), new ResultHolder(),
-				null, new Integer(Pointer), "" });
+	public int getLength() throws DOMException {
+		Object o = call(0x74);
 		return o instanceof Integer ? ((Integer) o).intValue() : 0;
 	}
 
-	public Node item(int index) {
-		Object o = DOMBridgeLibrary.performDOMOperation(new Object[]{ new Integer(0x76), new ResultHolder(),
-				null, new Integer(Pointer), "",
-				new Integer(index) });
+	public Node item(int index) throws DOMException {
+		Object o = call(0x76, new Integer(index));
 		return o instanceof Node ? (Node) o : null;
 	}
 
-	public Node namedItem(String name) {
-		Object[] args = new Object[]{ new Integer(0x77), new ResultHolder(),
-				null, new Integer(Pointer), "",
-				name };
-		DOMBridgeLibrary.performDOMOperation(args);
-		Object o = DOMBridgeLibrary.performDOMOperation(args);
+	public Node namedItem(String name) throws DOMException {
+		Object o = call(0x77, name);
 		return o instanceof Node ? (Node) o : null;
 	}
 
 	public void setLength(int length) throws DOMException {
-		Object[] args = new Object[]{ new Integer(0x75), new ResultHolder(),
+		call(0x75, new Integer(length));
+	}
+
+	/**
+	 * Performs a bridge operation that takes no extra argument.
+	 */
+	private Object call(int op) throws DOMException {
+		return perform(new Object[]{ new Integer(op), new ResultHolder(),
+				null, new Integer(Pointer), "" });
+	}
+
+	/**
+	 * Performs a bridge operation with one extra argument, which may be null.
+	 */
+	private Object call(int op, Object arg) throws DOMException {
+		return perform(new Object[]{ new Integer(op), new ResultHolder(),
 				null, new Integer(Pointer), "",
-				new Integer(length) };
-		DOMBridgeLibrary.performDOMOperation(args);
+				arg });
+	}
+
+	/**
+	 * Invokes the bridge once and turns an error code into a DOMException.
+	 */
+	private static Object perform(Object[] args) throws DOMException {
+		Object o = DOMBridgeLibrary.performDOMOperation(args);
 		// the bridge leaves an error code in slot 2
-		Object o = args[2];
-		if (o == null || !(o instanceof Integer))
-			return;
-		int i  = ((Integer) o).intValue();
-		if (DOMBridgeLibrary.isErrorCode(i))
-			throw new DOMException((short) i, xorDecode(""));
+		Object code = args[2];
+		if (code instanceof Integer) {
+			int i = ((Integer) code).intValue();
+			if (DOMBridgeLibrary.isErrorCode(i))
+				throw new DOMException((short) i, xorDecode(""));
+		}
+		return o;
 	}
 
 	protected void finalize() throws Throwable {
